The two password-reset code requests, by mobile and by email, post 0 both when the request itself fails and when the reply has no usable code. A screen observing these results cannot tell "could not reach the server, check your connection" apart from "the server answered with something unexpected", so it cannot show the right message or offer a retry only where one makes sense. Each flow should also report whether its latest attempt failed at the request level. The existing integer results and the loading flag must behave exactly as they do now.

Today each request method raises the inherited loading flag, sends a POST through RequestUtil.requestPost and handles the reply in a RequestUtil.StringCallBack. In onSuccess the body is parsed with JSONObject and its code field is read with getInt. That number goes to findPwdCodeLiveData for the mobile flow or findPwdEmailLiveData for the email flow. If the body is not JSON, or has no numeric code, the JSONException is caught and 0 is posted. onError also posts 0. The comment in the mobile onError says so directly: an observer cannot tell a network failure from an unparsable reply.

That comment names the gap. The integer LiveData holds a single value, and 0 carries two meanings. The view model passes both LiveData objects straight through its getters, so whatever screen sits on top gets only that number. It has no way to learn whether the request reached the server at all. That matters here because the screen tells the user either to check the connection and retry, or that the account or input was not accepted.

The obvious fix would be a different sentinel, such as -1 on request failure. I am not doing that. Whatever observes these LiveData objects today treats 0 as the failure value, and the server's own codes go into the same integer. A new negative number could clash with a real server code, and it would change what existing observers receive. The rule here is that the integer results stay exactly as they are.

Instead, each flow gets a second LiveData of Boolean that reports whether the latest attempt failed at the request level. There are two separate ones, findPwdCodeRequestFailedLiveData and findPwdEmailRequestFailedLiveData, for the same reason the code results are already kept apart. The two flows can run on the same data source, and one flow's outcome must not overwrite the other's. A single shared flag would repeat the overwrite problem the existing field comment already warns about.

For where the flags are set: in onError the flag is posted true, then the 0 is posted as before. In onSuccess the flag is posted false before the try block, not inside it. A reply arrived, so this is not a request failure, whether or not the body parses. Putting it before the try means both the parse path and the catch path are covered by one line, instead of one call in each branch.

Ordering matters. Everything goes through postValue, which queues a runnable for the main thread. Two posts from the same callback should therefore be delivered in the order they were made. By posting the flag first, an observer of the integer LiveData that reads the flag's current value in its onChanged probably finds it already updated for this attempt. The reverse order would let the code observer see the previous attempt's flag. I will document this order in the class header, so nobody later swaps the two lines while reformatting.

Some concrete cases for the mobile flow. If the server answers with the body {"code":1}, today findPwdCodeLiveData receives 1. Afterwards the request-failed flag receives false and then the code LiveData receives 1, so the visible integer is unchanged. If the body is {}, getInt throws and today 0 is posted. Afterwards the flag receives false and then 0 is posted. If the request errors out, for example on a timeout, today 0 is posted. Afterwards the flag receives true and then 0. The last two cases give the same integer but now differ in the flag, which is the whole point. The email flow behaves the same way with findPwdEmailLiveData and its own flag.

For edge cases: before any request has run, the new flags hold no value and getValue returns null. I am leaving that as is rather than seeding them with false. The integer LiveData objects are also unset until the first attempt ends, and an unset flag honestly means "no attempt yet". Observers should treat null as no information. A flag keeps its last value between attempts, just as the code LiveData does, so a new attempt overwrites it once that attempt completes. While a request is still running the old value stays, which matches how the integer already behaves.

The loading flag is untouched. onFinish still calls handler_loading_visible(false) in both callbacks, and the true call at the start of each method stays where it is. Params, URLs and the parsing of the code field are unchanged, so nothing the server depends on moves.

The other work is mostly documentation. The mobile onError comment currently says an observer cannot tell the two failures apart, and that becomes false. I will rewrite it to say that 0 is still posted and that the flag is what tells the cases apart. The class header gains a short description of the flags and of the posting order. The fields get javadoc in the same style as the existing two. Two public getters follow the existing getter pattern at the end of the class, so the view model can expose them the same way it exposes the code LiveData objects. Wiring those getters into FindPwdViewModel is a separate step for that class. Nothing the view model calls today changes shape.

A test should pin down, for each flow, the sequence of posted values in the three cases above. A valid code gives false then the code. An unparsable or code-less body gives false then 0. A request error gives true then 0. It should also check that a mobile failure leaves the email flag unchanged and the other way round. A test driving the callbacks directly, with a fake Response, and observing both LiveData objects with an instant task executor, would cover this without a network.

I am deliberately not reading any other field from the reply, such as a message text. The reply format beyond code is not established in this class. Guessing a field name would tie the app to a protocol detail it does not rely on today.

@@ -3,6 +3,10 @@
  * and posts the server's integer code to a separate LiveData for each. Both follow the same
  * pattern. The inherited loading flag is set true before the call and false in onFinish. The reply
  * is parsed as JSON for its code field, and 0 is posted when parsing fails or the request errors.
+ * Next to each code LiveData sits a request-failed flag, posted true from onError and false once a
+ * reply arrives, so observers can tell a network failure from a reply without a usable code. The
+ * flag is posted just before the code, so an observer of the code that reads the flag's current
+ * value finds it already updated for the same attempt; keep that order.
  * Because results go through postValue, observers get them on the main thread whichever thread
  * runs the callback.
  */
@@ -28,6 +32,16 @@
      * result.
      */
     private final MutableLiveData<Integer> findPwdEmailLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest mobile request failed before any reply arrived: true after onError, false
+     * once a reply is received, even one that cannot be parsed. Null until the first attempt ends.
+     */
+    private final MutableLiveData<Boolean> findPwdCodeRequestFailedLiveData = new MutableLiveData<>();
+    /**
+     * Whether the latest email request failed before any reply arrived, kept apart from the mobile
+     * flag for the same reason the two code results are. Null until the first attempt ends.
+     */
+    private final MutableLiveData<Boolean> findPwdEmailRequestFailedLiveData = new MutableLiveData<>();
 
     @Override
     public MutableLiveData<Boolean> getLoadingVisibleLivaData() {
@@ -48,6 +62,9 @@
                     @Override
                     public void onSuccess(int requestCode, Response<String> response) {
                         super.onSuccess(requestCode, response);
+                        // A reply arrived, so this attempt did not fail at the request level, even
+                        // if the body cannot be parsed below. Posted before the code on purpose.
+                        findPwdCodeRequestFailedLiveData.postValue(false);
                         try {
                             JSONObject object = new JSONObject(response.body());
                             // A reply without a numeric code field throws here and falls to the
@@ -63,8 +80,9 @@
                     @Override
                     public void onError(int requestCode, Response<String> response, boolean istrue) {
                         super.onError(requestCode, response, istrue);
-                        // Errors also post 0, so an observer cannot tell a network failure from an
-                        // unparsable reply.
+                        // Errors still post 0, like an unparsable reply; the request-failed flag,
+                        // posted first, is what tells a network failure apart from a bad reply.
+                        findPwdCodeRequestFailedLiveData.postValue(true);
                         findPwdCodeLiveData.postValue(0);
                     }
 
@@ -91,6 +109,7 @@
                     @Override
                     public void onSuccess(int requestCode, Response<String> response) {
                         super.onSuccess(requestCode, response);
+                        findPwdEmailRequestFailedLiveData.postValue(false);
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int code = object.getInt("code");
@@ -104,6 +123,7 @@
                     @Override
                     public void onError(int requestCode, Response<String> response, boolean istrue) {
                         super.onError(requestCode, response, istrue);
+                        findPwdEmailRequestFailedLiveData.postValue(true);
                         findPwdEmailLiveData.postValue(0);
                     }
 
@@ -124,4 +144,20 @@
     public MutableLiveData<Integer> getFindPwdEmailLiveData() {
         return findPwdEmailLiveData;
     }
+
+    /**
+     * True when the latest mobile request failed before a reply arrived, false when a reply was
+     * received; lets a 0 from getFindPwdCodeLiveData be told apart.
+     */
+    public MutableLiveData<Boolean> getFindPwdCodeRequestFailedLiveData() {
+        return findPwdCodeRequestFailedLiveData;
+    }
+
+    /**
+     * True when the latest email request failed before a reply arrived, false when a reply was
+     * received; lets a 0 from getFindPwdEmailLiveData be told apart.
+     */
+    public MutableLiveData<Boolean> getFindPwdEmailRequestFailedLiveData() {
+        return findPwdEmailRequestFailedLiveData;
+    }
 }
